The upload-list tests leave several behaviours unchecked. The list's percentage is only ever checked at 50% and 0%. Nothing shows that Ann's list leaves out another user's pages. Cancelling is only tried on the last of two rows, so it is never shown that the other rows stay queued. The queue storage rules are checked with a single page, so a call that changed every page would still pass. The same setup code is also repeated in several tests. Please add cases that show each row, cancel and storage call affects only its own page, without weakening any existing check.

Two tests go through the real composing flow: the one about failed uploads being marked, resumed or cancelled, and the pause-and-resume one. In these, the rates shown are 50% for Garden, which sent one of two photos, and 0% for Hall, which sent none. Those are the only two values the rate text is ever held to. Both come from pages with two photos each. A formatting or rounding slip that only shows with other counts would pass unnoticed, for example one that divides remaining by total the wrong way round. With two photos and one sent, that mistake still prints 50%.

The list is also never checked for which pages it shows. Every page in the queue during the UI tests belongs to Ann, so a list that ignored the user id would look the same. The storage test checks that listByUser(8) is empty. That covers the DAO, but the screen might not use it the same way.

Cancelling has the same weakness. In the failed-upload test, iv_close is tapped on Hall, which is the second and last row. The test then checks that one page is left. If cancelling dropped the tapped row and everything after it, or always dropped the last row, that test would still pass.

The storage test, queueKeepsEachPagesPhotosAndErrorUntilUploadedOrDeleted, only ever has page 41, and later page 141, in the queue. updateSendError(41, 1), deletePhoto("/sd/a.jpg") and deleteEvent(41) are each checked against that lone page. So an updateSendError that ignored its page id, a deletePhoto that emptied every page, or a deleteEvent that cleared the user's whole queue would all pass today. These are the queue's core guarantees, because the service and the list rely on them while other pages are waiting.

I want to close these gaps with new cases rather than by reshaping the existing ones. For the UI cases, I can put pages straight into the queue instead of going through compose. Compose needs Gallery files, the write screen and a server round trip, and it waits up to 15 seconds. More importantly, it only produces pages whose counts follow from which files I delete. Seeding the queue lets me pick totalPic and the remaining photos freely. The listKeepsItsPlace test already does this with thirty pages carrying sendError 1, so the pattern is proven in this class. I give the seeded pages sendError 1, as that test does. In the failed-upload test, a page with sendError 1 sits in the list showing "开始" until begin is tapped. So the service probably leaves such pages alone, and the list can be read while nothing moves.

For the rate I seed page 801 with totalPic 4 and one remaining path, and page 802 with totalPic 4 and all four paths. With one of four remaining, three of four are sent, so the row should read "已上传 75%". Page 802 should read "已上传 0%". The 75% case is the one that catches an inverted or truncated ratio. An inverted ratio would give 25%, and a test built from two-photo pages cannot tell the two apart. I also seed page 803 for ann.getUserId() + 1. The adapter should then count 2 rows, while listByUser for that other id still returns the one page, so the page really is stored and simply is not listed. I also check that the first row's begin button reads "开始". That ties the seeded sendError to what the user sees.

For cancelling I seed three pages, 811 to 813. I take the middle row's view before tapping tv_edit, in the same order the failed-upload test uses for Hall. Then I tap iv_close on that row. The queue must then hold 811 and 813 in that order, and getEventPage(812) must report null photos, matching what the existing test expects after a page is deleted. I also wait for the adapter count to reach 2. That way the screen, and not just the storage, reflects the cancel.

For storage I add a separate case with pages 61 and 62 for user 7 and page 63 for user 8, each with its own paths. The key example is deletePhoto("/sd/f1.jpg"). Today the only check is that a.jpg leaves page 41's list. In the new case, page 61 must be left with only f2.jpg, while page 62 keeps s1.jpg and page 63 keeps o1.jpg. Likewise, updateSendError(61, 1) must leave page 62 at 0. After deleteEvent(61), user 7 must be left with exactly page 62, and user 8's page must still be there.

There are edge cases to be careful about here. First, the stored sendError of a page saved without one may not read back as 0. Its getter returns a boxed value that the tests cast to int, so an unset value could fail the cast. I therefore set page 62's error to 0 explicitly before saving. Second, clearSendErrors takes no user, and its existing comment only promises to reset the page's flag. It may well be limited to the current user. I only assert its effect on user 7's two pages, after raising both to 1, and leave user 8 out of that claim.

While I am in the failed-upload test, one check is missing after Hall is composed. Nothing looks at Hall's own page, even though the comment says it stays queued because both of its files were deleted. I add checks that the second queued page has sendError 1 and holds both new paths in pick order. The River check in the pause test already counts two paths after both files vanish, so keeping both paths is consistent with it. I also check that Garden's stored photos still match what was read before Hall ran, so the second attempt cannot disturb the first page. The existing assertions there all stay.

The listKeepsItsPlace test only checks the scroll position after the refresh. A refresh that lost rows could still leave position 10 first if at least that many remained. So I also check that all 30 rows are still listed after the wait.

The repetition is worth tidying now, because the new cases would otherwise add three more copies. Opening the list is always the same two lines: tap menu row 3, then await UploadListActivity. I fold those into one helper, and the "Menu row 3" comment moves onto the helper. Building a queued page is also the same four setters for page id, event id, user id and content. A small static builder covers that, and the caller still sets photos, totals and errors. A third helper reads the tv_rate text of a row by position. I use the page builder in listKeepsItsPlace and in the storage test, where the stored values stay the same, since both already set exactly those four fields. I deliberately leave aQueuedPageWithoutPhotosIsDroppedAndTheUploadStops alone. It sets no content, and the builder would start storing one, which would change the data that test feeds the service.

One Java detail matters. A local variable named page would still let page(...) resolve as a method call. Even so, I name the locals queued, first, second and so on in the new code, so a reader does not trip over it. The page variable in listKeepsItsPlace becomes queued as well, while the page variables in the other older tests keep their names. listByUser's elements are already cast to EventPageUpload at each use, and the return type may be raw. So I hold the results as List<?>, and List is already imported. No new imports are needed: View, TextView, Button, Arrays and List are all imported already.

What the new cases pin down, then, is this. The rate reflects sent over total and not remaining over total. The list filters by the logged-in user. Cancelling removes exactly the tapped page. updateSendError, deletePhoto and deleteEvent each stay within their own page or path. A refresh keeps every row as well as the scroll position. Every existing assertion stays as it is, and the helpers only replace identical setup steps.

@@ -93,6 +93,28 @@
 		assertTrue(host.until(() -> EventUploadService.uploadingPageId == 0 && queue.listByUser(ann.getUserId()).size() == queued, 15000));
 	}
 
+	/** Opens the upload list from menu row 3 of the main page. */
+	private UploadListActivity openUploads(MainPageActivity main) {
+		main.menuAdapter.getView(3, null, main.menuList).performClick();
+		return host.await(UploadListActivity.class, 5000);
+	}
+
+	/** The rate text shown on the list row at position. */
+	private String rate(UploadListActivity uploads, int position) {
+		View row = uploads.lv_list.getAdapter().getView(position, null, uploads.lv_list);
+		return ((TextView) row.findViewById(R.id.tv_rate)).getText().toString();
+	}
+
+	/** A queue page with the given ids and content; the caller sets photos, counts and errors. */
+	private static EventPageUpload page(int pageId, int eventId, int userId, String content) {
+		EventPageUpload page = new EventPageUpload();
+		page.setPageId(pageId);
+		page.setEventId(eventId);
+		page.setUserId(userId);
+		page.setContent(content);
+		return page;
+	}
+
 	@Test
 	public void failedUploadsAreMarkedResumedOrCancelledAndTheListEmpties() throws Exception {
 		MainPageActivity main = login("u1", "u2");
@@ -106,10 +128,14 @@
 		photos = Gallery.photos("h1", "h2");
 		// Hall loses both files, so its page stays queued as well, for 2 in all.
 		compose(host.await(MainPageActivity.class, 5000), "Hall", 2, new File(photos.get(0)), new File(photos.get(1)));
-
-		// Menu row 3 opens the upload list.
-		main.menuAdapter.getView(3, null, main.menuList).performClick();
-		UploadListActivity uploads = host.await(UploadListActivity.class, 5000);
+		// Hall's page is second in the queue and keeps both of its paths, since neither was sent.
+		EventPageUpload hallPage = (EventPageUpload) queue.listByUser(ann.getUserId()).get(1);
+		assertEquals(1, (int) hallPage.getSendError());
+		assertEquals(Arrays.asList(photos.get(0), photos.get(1)), hallPage.getPhotos());
+		// Hall's attempt leaves Garden's remaining path as it was.
+		assertEquals(failed.getPhotos(), queue.getEventPage(failed.getPageId()).getPhotos());
+
+		UploadListActivity uploads = openUploads(main);
 		UploadListAdapter rows = (UploadListAdapter) uploads.lv_list.getAdapter();
 		View garden = rows.getView(0, null, uploads.lv_list), hall = rows.getView(1, null, uploads.lv_list);
 		// Garden sent one of its two photos, shown as 50%; Hall sent none, shown as 0%.
@@ -131,6 +157,39 @@
 	}
 
 	@Test
+	public void eachRowShowsItsOwnShareAndOnlyTheUsersPagesAreListed() throws Exception {
+		MainPageActivity main = login();
+		// Page 801 has sent 3 of its 4 photos and page 802 none of its 4; both wait with sendError 1
+		// so nothing uploads while the list is read.
+		EventPageUpload sent = page(801, 800, ann.getUserId(), "Sent");
+		sent.setTotalPic(4);
+		sent.setPhotos(Arrays.asList("/sd/s4.jpg"));
+		sent.setSendError(1);
+		assertTrue(queue.saveEvent(sent));
+		EventPageUpload waiting = page(802, 800, ann.getUserId(), "Waiting");
+		waiting.setTotalPic(4);
+		waiting.setPhotos(Arrays.asList("/sd/w1.jpg", "/sd/w2.jpg", "/sd/w3.jpg", "/sd/w4.jpg"));
+		waiting.setSendError(1);
+		assertTrue(queue.saveEvent(waiting));
+		// Page 803 belongs to another user and must not show up in Ann's list.
+		EventPageUpload other = page(803, 800, ann.getUserId() + 1, "Other");
+		other.setTotalPic(1);
+		other.setPhotos(Arrays.asList("/sd/o1.jpg"));
+		other.setSendError(1);
+		assertTrue(queue.saveEvent(other));
+
+		UploadListActivity uploads = openUploads(main);
+		assertEquals(2, uploads.lv_list.getAdapter().getCount());
+		assertEquals("已上传 75%", rate(uploads, 0));
+		assertEquals("已上传 0%", rate(uploads, 1));
+		// A page held back by an error offers to start again.
+		Button begin = (Button) uploads.lv_list.getAdapter().getView(0, null, uploads.lv_list).findViewById(R.id.btn_begin);
+		assertEquals("开始", begin.getText().toString());
+		// The other user's page is still stored, only not listed.
+		assertEquals(1, queue.listByUser(ann.getUserId() + 1).size());
+	}
+
+	@Test
 	public void runningUploadIsPausedAndResumed() throws Exception {
 		MainPageActivity main = login("r1", "r2");
 		// Both River files are deleted, so its page stays queued with both paths, and page keeps
@@ -143,8 +202,7 @@
 		// resumes.
 		Gallery.photos("r1", "r2");
 		Gallery.photos("l1", "l2");
-		main.menuAdapter.getView(3, null, main.menuList).performClick();
-		UploadListActivity uploads = host.await(UploadListActivity.class, 5000);
+		UploadListActivity uploads = openUploads(main);
 		Button begin = (Button) uploads.lv_list.getAdapter().getView(0, null, uploads.lv_list).findViewById(R.id.btn_begin);
 
 		// The server's store object is read by reflection from AppHost's static server field. Its
@@ -194,6 +252,30 @@
 	}
 
 	@Test
+	public void cancellingOneRowLeavesTheOtherPagesQueued() throws Exception {
+		MainPageActivity main = login();
+		// Three waiting pages, each with one photo and sendError 1.
+		for (int id = 811; id <= 813; id++) {
+			EventPageUpload queued = page(id, 810, ann.getUserId(), "Page " + id);
+			queued.setTotalPic(1);
+			queued.setPhotos(Arrays.asList("/sd/p" + id + ".jpg"));
+			queued.setSendError(1);
+			assertTrue(queue.saveEvent(queued));
+		}
+		UploadListActivity uploads = openUploads(main);
+		View middle = uploads.lv_list.getAdapter().getView(1, null, uploads.lv_list);
+		// After tv_edit is tapped, iv_close on the middle row removes page 812 only.
+		uploads.findViewById(R.id.tv_edit).performClick();
+		middle.findViewById(R.id.iv_close).performClick();
+		List<?> left = queue.listByUser(ann.getUserId());
+		assertEquals(2, left.size());
+		assertEquals(811, (int) ((EventPageUpload) left.get(0)).getPageId());
+		assertEquals(813, (int) ((EventPageUpload) left.get(1)).getPageId());
+		assertEquals(null, queue.getEventPage(812).getPhotos());
+		assertTrue(host.until(() -> uploads.lv_list.getAdapter().getCount() == 2, 5000));
+	}
+
+	@Test
 	public void aQueuedPageWithoutPhotosIsDroppedAndTheUploadStops() {
 		EventUploadDao queue = new EventUploadDao(host.app());
 		new AppPreferences(host.app()).setUserId(7);
@@ -220,32 +302,25 @@
 		MainPageActivity main = login();
 		// 30 pages, each with sendError 1, give the list enough rows to scroll to position 10.
 		for (int i = 1; i <= 30; i++) {
-			EventPageUpload page = new EventPageUpload();
-			page.setPageId(900 + i);
-			page.setEventId(900);
-			page.setUserId(ann.getUserId());
-			page.setContent("Page " + i);
-			page.setSendError(1);
-			queue.saveEvent(page);
-		}
-		main.menuAdapter.getView(3, null, main.menuList).performClick();
-		UploadListActivity uploads = host.await(UploadListActivity.class, 5000);
+			EventPageUpload queued = page(900 + i, 900, ann.getUserId(), "Page " + i);
+			queued.setSendError(1);
+			queue.saveEvent(queued);
+		}
+		UploadListActivity uploads = openUploads(main);
 		uploads.lv_list.setSelection(10);
 		long start = SystemClock.uptimeMillis();
 		assertTrue(host.until(() -> SystemClock.uptimeMillis() > start + 3500, 20000)); // the list has refreshed
 		// The first visible row must still be 10, so the refresh must not send the list back to
 		// the top.
 		assertEquals(10, uploads.lv_list.getFirstVisiblePosition());
+		// The refresh keeps every row as well.
+		assertEquals(30, uploads.lv_list.getAdapter().getCount());
 	}
 
 	@Test
 	public void queueKeepsEachPagesPhotosAndErrorUntilUploadedOrDeleted() {
 		EventUploadDao queue = new EventUploadDao(host.app());
-		EventPageUpload page = new EventPageUpload();
-		page.setPageId(41);
-		page.setEventId(40);
-		page.setUserId(7);
-		page.setContent("Lake");
+		EventPageUpload page = page(41, 40, 7, "Lake");
 		page.setTotalPic(2);
 		page.setPhotos(Arrays.asList("/sd/a.jpg", "/sd/b.jpg"));
 		// saveEvent returns true when the page is stored; listByUser filters by user id, so user 8
@@ -278,4 +353,44 @@
 		assertEquals(1, queue.listByUser(7).size());
 		assertEquals(3, queue.getEventPage(141).getPhotos().size());
 	}
+
+	@Test
+	public void queueChangesTouchOnlyTheNamedPageOrPath() {
+		EventUploadDao queue = new EventUploadDao(host.app());
+		// Pages 61 and 62 belong to user 7 and page 63 to user 8, each with paths of its own.
+		EventPageUpload first = page(61, 60, 7, "First");
+		first.setTotalPic(2);
+		first.setPhotos(Arrays.asList("/sd/f1.jpg", "/sd/f2.jpg"));
+		first.setSendError(0);
+		assertTrue(queue.saveEvent(first));
+		EventPageUpload second = page(62, 60, 7, "Second");
+		second.setTotalPic(1);
+		second.setPhotos(Arrays.asList("/sd/s1.jpg"));
+		second.setSendError(0);
+		assertTrue(queue.saveEvent(second));
+		EventPageUpload foreign = page(63, 60, 8, "Foreign");
+		foreign.setTotalPic(1);
+		foreign.setPhotos(Arrays.asList("/sd/o1.jpg"));
+		assertTrue(queue.saveEvent(foreign));
+		// An error on one page leaves its neighbour clear; clearSendErrors resets both.
+		queue.updateSendError(61, 1);
+		assertEquals(1, (int) queue.getEventPage(61).getSendError());
+		assertEquals(0, (int) queue.getEventPage(62).getSendError());
+		queue.updateSendError(62, 1);
+		queue.clearSendErrors();
+		assertEquals(0, (int) queue.getEventPage(61).getSendError());
+		assertEquals(0, (int) queue.getEventPage(62).getSendError());
+		// deletePhoto takes the path out of the page that holds it and no other.
+		queue.deletePhoto("/sd/f1.jpg");
+		assertEquals(Arrays.asList("/sd/f2.jpg"), queue.getEventPage(61).getPhotos());
+		assertEquals(Arrays.asList("/sd/s1.jpg"), queue.getEventPage(62).getPhotos());
+		assertEquals(Arrays.asList("/sd/o1.jpg"), queue.getEventPage(63).getPhotos());
+		// deleteEvent drops one page and keeps the rest of user 7's queue and user 8's page.
+		queue.deleteEvent(61);
+		List<?> left = queue.listByUser(7);
+		assertEquals(1, left.size());
+		assertEquals(62, (int) ((EventPageUpload) left.get(0)).getPageId());
+		assertEquals(1, queue.listByUser(8).size());
+		assertEquals(null, queue.getEventPage(61).getPhotos());
+	}
 }
